The main consume method of StreamingContext is harder to follow than its job deserves. Header setup, chunk sizing, writing, the redirect flag, the short-input failure and the recording of the exception all sit in one nested block, and the bytes still to copy are worked out more than once from two running values. The shorter overload also calls its byte length ccsid and needs a comment to correct that. Make the streaming path simple to read and safe to change. Output, header, logged text, exceptions, redirect state and public signatures must stay as they are.

The three-argument consume does several jobs at once. It clears _ex, sends the length header, allocates a buffer, loops over the input, decides how large each read may be, writes to the container, flips _canRedirect, reports a short input and finally records whatever went wrong. Each job is small, but they are nested inside one try, so the actual rule, copy exactly length bytes, has to be pieced together from the middle of it.

The heart of the awkwardness is how progress is tracked. The loop keeps totalRead, compares it with length in the while condition, subtracts it from length in the if, and subtracts it again to assign readlen. On top of that readlen is a variable that lives across iterations: it starts at STREAMING_BUF_SIZE and is only overwritten near the end. That is correct, because once less than a full buffer is left it is recomputed on every pass, but a reader has to prove that before trusting it.

What the loop really needs is one number, the bytes still to copy. If I start remaining at length and subtract each count, the condition becomes remaining > 0 and the read size becomes the smaller of remaining and STREAMING_BUF_SIZE. Nothing has to survive from one pass to the next except remaining itself. Since a read never returns more than it was asked for, remaining cannot drop below zero once the loop has begun.

Take a length of 25000 with an input that fills every request. Today totalRead goes 0, 10240, 20480; the first two differences, 25000 and 14760, are not below 10240, so readlen stays 10240, and the third, 4520, shortens it. With the countdown, remaining goes 25000, 14760, 4520 and the requests are again 10240, 10240 and 4520. At a length of exactly 10240 the present strict comparison leaves readlen alone, and the minimum of two equal values is also 10240.

Now take a length of 5000 with only 3000 bytes available in one go. Today the first request is for 5000 and returns 3000, the second is for 2000 and returns -1, and the else branch logs and throws. The new loop asks for 5000 and then 2000, sees a count that is not positive, logs the same text at the same level under the same method name, and throws the same exception type. In both versions 3000 bytes have gone out and _canRedirect is false.

I want that failure as a guard right after the read, not as the else of the success branch. The normal path then runs straight down, and the reason for giving up sits next to the call that causes it. The test has to be count <= 0, not count < 0, because the present success branch requires count > 0, so a zero result is treated as a failure today. I keep that, as otherwise a stream that returned zero repeatedly could spin forever.

The copy loop moves into a private method of its own, and consume is left with the order that matters: header first, then content, with any failure recorded and rethrown. Both calls stay inside the try, because an exception from setting the header is recorded in _ex today and must still be. I also rethrow the caught variable directly and not through the field. It is the same object, and it reads as an ordinary rethrow.

Writing a chunk and clearing _canRedirect belong together, so I put them in one small private method beside canRedirect, the question that flag answers. The flag must be cleared only after write returns, as now; if the very first write throws, canRedirect still gives true. I considered fetching the output stream once before the loop, which looks tidier. That would ask the container for its stream even when the length is zero or the first read fails, which does not happen today, so I leave the request at each write.

The two-argument overload has a smaller version of the same problem. Its parameter is called ccsid, which suggests a character set identifier, yet it is handed on as the length, and the comment exists mainly to say so. Naming it length removes the contradiction. Java callers pass arguments by position, so the signature they compile against does not change. The encoding literal gets a private constant whose name says it is the legacy choice, with the value kept character for character, since a subclass overriding the longer method could depend on it.

I stop short of a separate copier class or a general stream utility. The loop needs the container services, the redirect flag and this class's log name, so pulling it out would mean passing all three around for a single use. Private methods are enough, and they add nothing to what subclasses can see. STREAMING_BUF_SIZE and the other protected members keep their names and roles.

Degenerate lengths need a look, because the condition changes form. For zero, length > totalRead is false at once, and so is remaining > 0; the header is still sent and nothing is read. For a negative length both conditions are false too, so it still completes without reading. I see no reason to start rejecting such a value here, as that would be a change in behaviour and not a simplification.

A test should use an input that records its requested sizes and a container stub that collects bytes and headers. The useful cases are lengths of 0, 10240 and 25000, an input holding more bytes than length to show that the surplus stays unread, and an input that returns small pieces. The short-input case should check the message, that getException gives the very object thrown, and the redirect state both when nothing and when something was written. One more case should confirm that the two-argument form sends its int as the length header.

@@ -22,6 +22,8 @@
   protected boolean _canRedirect = true;
   protected int _contentLength;
   private static final String CLASS_NAME = "com.ralrerix.webapi.StreamingContext";
+  /** Encoding assumed when the caller supplies only a length. */
+  private static final String LEGACY_ENCODING = "UnicodeLittleUnmarked";
 
   /**
    * Creates an instance of the StreamingContext class.
@@ -36,9 +38,9 @@
   /**
    * {@inheritDoc}
    */
-  public void consume(int ccsid, InputStream in) throws Exception {
-    // This overload treats its int argument as the byte length and assumes the legacy encoding.
-    consume("UnicodeLittleUnmarked", ccsid, in);
+  public void consume(int length, InputStream in) throws Exception {
+    // Only the byte length is passed here, so the legacy encoding is assumed.
+    consume(LEGACY_ENCODING, length, in);
   }
 
   /**
@@ -47,32 +49,14 @@
   public void consume(String encoding, int length, InputStream in) throws Exception {
     try {
       _ex = null;
-      int readlen = STREAMING_BUF_SIZE, totalRead = 0;
       // The header is set before any bytes are written, since headers cannot follow streamed
       // content.
       setContentLength(length);
-      byte[] buf = new byte[STREAMING_BUF_SIZE];
-      // once data has been written, a redirect is no longer possible
-      while (length > totalRead) {
-        // The last read is shortened so no bytes beyond length are consumed from the stream.
-        if (length - totalRead < STREAMING_BUF_SIZE) {
-          readlen = length - totalRead;
-        }
-        int count = in.read(buf, 0, readlen);
-        if (count > 0) {
-          _containerServices.getOutputStream().write(buf, 0, count);
-          _canRedirect = false;
-          totalRead += count;
-        } else {
-          String errMsg = "Failed to read data from the input stream";
-          Log.logger.logp(Level.SEVERE, CLASS_NAME, "consume", errMsg);
-          throw new MSTRCheckedException(errMsg);
-        }
-      }
+      streamContent(length, in);
     } catch (Exception ex) {
       // The failure is kept for getException and then rethrown.
       _ex = ex;
-      throw _ex;
+      throw ex;
     }
   }
 
@@ -91,6 +75,15 @@
   }
 
   /**
+   * Writes the first count bytes of the buffer to the container output.
+   */
+  private void writeContent(byte[] buf, int count) throws Exception {
+    _containerServices.getOutputStream().write(buf, 0, count);
+    // once data has been written, a redirect is no longer possible
+    _canRedirect = false;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public int getContextLength() {
@@ -104,4 +97,28 @@
     _contentLength = length;
     _containerServices.setHeaderValue(CONTENT_LENGTH_NAME, String.valueOf(_contentLength));
   }
+
+  /**
+   * Copies exactly length bytes from the input stream to the container output, one buffer at a
+   * time.
+   * 
+   * @param length the number of bytes to copy
+   * @param in the stream to read from
+   * @throws Exception if the input ends early, or if reading or writing fails
+   */
+  private void streamContent(int length, InputStream in) throws Exception {
+    byte[] buf = new byte[STREAMING_BUF_SIZE];
+    int remaining = length;
+    while (remaining > 0) {
+      // The last read is shortened so no bytes beyond length are consumed from the stream.
+      int count = in.read(buf, 0, Math.min(remaining, STREAMING_BUF_SIZE));
+      if (count <= 0) {
+        String errMsg = "Failed to read data from the input stream";
+        Log.logger.logp(Level.SEVERE, CLASS_NAME, "consume", errMsg);
+        throw new MSTRCheckedException(errMsg);
+      }
+      writeContent(buf, count);
+      remaining -= count;
+    }
+  }
 }
